The request form can turn its nineteen fields into a JSON draft string, but this class offers no way back: whoever wants to reopen a draft has to know every key, and which fields may be null, on their own. We want the same class to be able to fill the form from a string it produced. Unset ids and optional fields must come back as unset, and the other text fields must never become null. Having no draft must leave the form alone, and an unreadable draft must be reported without half-filling it. The string format and the existing result stay as they are.

The class does one half of a pair. invoke turns nineteen Compose states into a JSON string, each value under a key equal to its field name, or returns null when there is nothing worth storing. Nothing in the class goes the other way, although it already holds every state that a reopened draft has to fill. The missing half belongs here, where the field names, the keys and the rules about null already live.

The knowledge needed for reading is easy to get wrong from outside. The put chain leaves out a key whenever its value is null, so an unset id, an unset date and an unset optional string are simply absent from the string. A reader who does not know this either fails on the missing key or puts a made-up value in its place. For an id the tempting made-up value is 0, and the field comment says that 0 is not the same as unset.

The fields fall into three groups, and the comments already draw the lines between them. Nine strings go to wi.j_2.H without a null test: ident, pinCode, billAmount, supplyResourceContractNumber, inn, lastName and the three uni name fields. Seven strings may be null: the contract date, manualPremiseNumber, uniManualPremiseNumber and the four uniSelected ones. Three are Integer ids, where only null means unset. Restoring has to respect each group, so I want one small reader per group and a plain call for each field.

For the first group, an absent key becomes an empty string. Null would be the wrong choice, because the next invoke would pass it to wi.j_2.H without a test, and that method probably expects a real string. A string made by invoke normally contains all nine of these keys anyway, since an empty string is not null and put keeps it. The fallback therefore matters only for a draft that lacks a key for some other reason.

For the other two groups an absent key becomes null, which is exactly the state that made put drop the key. I test with isNull rather than has, so an explicit JSON null counts as unset too. Reading such a value with getString on Android would risk ending up with the text null in a form field, and isNull closes that off for all three groups at once.

Take a form with ident "17-204", pinCode "0412", selectedClientBaseId 0, selectedHouseId 35, a null contract date and the rest unset. Today invoke gives a string that holds ident, pinCode, the 0 and the 35, has no supplyResourceContractDate key, and has empty strings for the remaining texts of the first group. That is where the class stops. With restore, the same string puts "17-204", "0412", 0 and 35 back in their states, and the date state receives null. The 0 survives as 0 because the id reader looks at whether the key is present, not at the number.

The second case is a draft that cannot be read, say an object with ident "17-204" and selectedHouseId "abc". getInt throws a JSONException on that value. If each state were set as soon as its key was read, ident would already show the draft's value while selectedHouseId and the fields after it still held the old ones. So I read all nineteen values into locals first and set the states only afterwards. For this input the exception leaves every state untouched. The same holds for text that is not JSON at all, since the parse comes before anything else.

What null should mean needs a decision, because invoke can return it. One reading is that null describes an empty form, so restoring it should clear all the fields. I prefer the other: null means no draft was stored. A screen that opens for the first time probably has no draft, and it may have prefilled some fields from elsewhere; wiping them would be a nasty surprise. So restore returns at once on null, and both results of invoke can be passed to it without a check at the call site.

On errors I do not follow invoke. invoke implements Function0, which cannot declare a checked exception, and that is the only reason it goes through sneakyThrow. restore is an ordinary method, so it can declare JSONException openly. A Java caller can then catch it by name and decide whether to drop the broken draft. Swallowing the exception here would hide a damaged draft behind a form that merely looks unfilled, and this class cannot know which reaction the screen wants.

I also consider a table that maps each key to its state and loops over it in both directions. It would remove some repetition, but it needs a kind marker per field and would mean rewriting the put chain as well, whose key order and content may matter to strings already saved. Writing the nineteen reads and the nineteen assignments out in declaration order matches how the put chain spells out its fields, and it leaves the existing output alone. The keys are the same literals as in that chain.

The states are raw MutableState, so setValue takes an Object and the calls are unchecked. I suppress that warning on the one method, as sneakyThrow already does for its cast. The readers return String or Integer, so the types put into the states are the ones the class comments describe for them. I keep the readers private and static, because they need only the parsed object and a key.

One thing still has to be checked in the screen that owns these states. If some effect there clears the premise when the house or building changes, it would probably run after restore and undo part of it. I cannot settle that inside this class. Assigning the states in field order at least sets the house id before the premise id, which is the order a person would fill them in.

The comments deserve some care, since they are the contract. The notes on ident, the contract date, the client id and manualPremiseNumber should say what an absent key turns into. While I am at it, the ident note should name lastName next to the three uni name fields, so that the nine strings of its group are all covered. The remark above the put chain should mention that absence is now relied on when reading, so nobody later decides to write explicit nulls or a placeholder without thinking of it.

Tests should pin the round trip first: fill the states, call invoke, restore into a second instance with fresh states, and compare all nineteen values, including an id of 0 and a null date. Next, restoring null over a filled form must change nothing. Then a draft with "abc" for an id must throw JSONException with every state as before. Last, an empty JSON object must give empty strings in the first group and null in the other two, which fixes the difference between the groups in one short case.

@@ -5,6 +5,8 @@
  * all nineteen values are written in one JSONObject, each under a key equal to its field name.
  * Since invoke is a Function0, the checked JSONException is rethrown through sneakyThrow rather
  * than declared.
+ * restore is the way back: it fills the same nineteen states from a string that invoke produced.
+ * It is an ordinary method, so it declares JSONException instead of hiding it.
  */
 package app.ui7;
 
@@ -17,7 +19,8 @@
 
     /**
      * Passed to wi.j_2.H without a null test, like pinCode, billAmount,
-     * supplyResourceContractNumber, inn and the three name fields.
+     * supplyResourceContractNumber, inn, lastName and the three uni name fields. When the key of
+     * one of these is absent, restore sets an empty string and never null.
      */
     public final MutableState ident;
 
@@ -28,12 +31,14 @@
     public final MutableState supplyResourceContractNumber;
 
     /**
-     * May be null; null and a value that passes wi.j_2.H both count as unset.
+     * May be null; null and a value that passes wi.j_2.H both count as unset. An absent key is
+     * restored as null.
      */
     public final MutableState supplyResourceContractDate;
 
     /**
-     * An Integer id; only null counts as unset, so 0 still forces JSON output.
+     * An Integer id; only null counts as unset, so 0 still forces JSON output. For the same reason
+     * an absent key is restored as null and never as 0.
      */
     public final MutableState selectedClientBaseId;
 
@@ -45,6 +50,10 @@
 
     public final MutableState selectedPremiseId;
 
+    /**
+     * Optional like supplyResourceContractDate, as are uniManualPremiseNumber and the four
+     * uniSelected fields: null is a valid value, and restore sets it when the key is absent.
+     */
     public final MutableState manualPremiseNumber;
 
     public final MutableState uniSelectedBuildingKey;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Returns a String or null, so callers must handle both.
+     * Returns a String or null, so callers must handle both. Either one may be passed to restore.
      */
     @Override
     public final Object invoke() {
@@ -124,11 +133,64 @@
         }
         try {
             // A null value given to put removes that key, so unset ids, dates and optional strings
-            // are absent from the string rather than written as null.
+            // are absent from the string rather than written as null. restore relies on this and
+            // takes an absent key as unset.
             return new JSONObject().put("ident", ident).put("pinCode", pinCode).put("billAmount", billAmount).put("supplyResourceContractNumber", supplyResourceContractNumber).put("supplyResourceContractDate", supplyResourceContractDate).put("selectedClientBaseId", selectedClientBaseId).put("inn", inn).put("lastName", lastName).put("selectedHouseId", selectedHouseId).put("selectedPremiseId", selectedPremiseId).put("manualPremiseNumber", manualPremiseNumber).put("uniSelectedBuildingKey", uniSelectedBuildingKey).put("uniSelectedPremiseType", uniSelectedPremiseType).put("uniSelectedPremiseKey", uniSelectedPremiseKey).put("uniManualPremiseNumber", uniManualPremiseNumber).put("uniSelectedRole", uniSelectedRole).put("uniLastName", uniLastName).put("uniFirstName", uniFirstName).put("uniSecondName", uniSecondName).toString();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Fills the nineteen states from a string made by invoke. Null means that no draft was stored
+     * and leaves the form as it is. A string that cannot be read throws and changes no state.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restore(String json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        JSONObject draft = new JSONObject(json);
+        // All values are read before the first state is set, so a bad one cannot leave the form
+        // half filled.
+        String ident = readText(draft, "ident");
+        String pinCode = readText(draft, "pinCode");
+        String billAmount = readText(draft, "billAmount");
+        String supplyResourceContractNumber = readText(draft, "supplyResourceContractNumber");
+        String supplyResourceContractDate = readOptionalText(draft, "supplyResourceContractDate");
+        Integer selectedClientBaseId = readId(draft, "selectedClientBaseId");
+        String inn = readText(draft, "inn");
+        String lastName = readText(draft, "lastName");
+        Integer selectedHouseId = readId(draft, "selectedHouseId");
+        Integer selectedPremiseId = readId(draft, "selectedPremiseId");
+        String manualPremiseNumber = readOptionalText(draft, "manualPremiseNumber");
+        String uniSelectedBuildingKey = readOptionalText(draft, "uniSelectedBuildingKey");
+        String uniSelectedPremiseType = readOptionalText(draft, "uniSelectedPremiseType");
+        String uniSelectedPremiseKey = readOptionalText(draft, "uniSelectedPremiseKey");
+        String uniManualPremiseNumber = readOptionalText(draft, "uniManualPremiseNumber");
+        String uniSelectedRole = readOptionalText(draft, "uniSelectedRole");
+        String uniLastName = readText(draft, "uniLastName");
+        String uniFirstName = readText(draft, "uniFirstName");
+        String uniSecondName = readText(draft, "uniSecondName");
+        this.ident.setValue(ident);
+        this.pinCode.setValue(pinCode);
+        this.billAmount.setValue(billAmount);
+        this.supplyResourceContractNumber.setValue(supplyResourceContractNumber);
+        this.supplyResourceContractDate.setValue(supplyResourceContractDate);
+        this.selectedClientBaseId.setValue(selectedClientBaseId);
+        this.inn.setValue(inn);
+        this.lastName.setValue(lastName);
+        this.selectedHouseId.setValue(selectedHouseId);
+        this.selectedPremiseId.setValue(selectedPremiseId);
+        this.manualPremiseNumber.setValue(manualPremiseNumber);
+        this.uniSelectedBuildingKey.setValue(uniSelectedBuildingKey);
+        this.uniSelectedPremiseType.setValue(uniSelectedPremiseType);
+        this.uniSelectedPremiseKey.setValue(uniSelectedPremiseKey);
+        this.uniManualPremiseNumber.setValue(uniManualPremiseNumber);
+        this.uniSelectedRole.setValue(uniSelectedRole);
+        this.uniLastName.setValue(uniLastName);
+        this.uniFirstName.setValue(uniFirstName);
+        this.uniSecondName.setValue(uniSecondName);
     }
 
     // Rethrows a checked exception unchanged through a method that cannot declare it.
@@ -138,4 +200,19 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    // For the strings that invoke passes to wi.j_2.H without a null test.
+    private static String readText(JSONObject draft, String key) throws JSONException {
+        return draft.isNull(key) ? "" : draft.getString(key);
+    }
+
+    // For the strings that may be null.
+    private static String readOptionalText(JSONObject draft, String key) throws JSONException {
+        return draft.isNull(key) ? null : draft.getString(key);
+    }
+
+    // For the Integer ids, where 0 is a value and only null is unset.
+    private static Integer readId(JSONObject draft, String key) throws JSONException {
+        return draft.isNull(key) ? null : Integer.valueOf(draft.getInt(key));
+    }
 }
